An info object for a next episode carries its season's items and its index, but it cannot say what comes after that episode. Code that wants to continue through the season has to do its own index arithmetic. The index has no accessor, and nothing guarantees that it lies inside the season list.

Let callers ask whether another episode follows in the same season, get that episode, and get an equivalent info object moved on to it. Running out of episodes, a missing season list or an index outside the list should mean "nothing follows", not a failure. The index should be readable like the other values.

The class already holds everything needed to step through a season: the items, the position of the next episode among them, the season id and the media group. What it lacks is any operation that puts the list and the index together. The index is not even offered on equal terms with its neighbours, because its own comment says that it is readable only through the public field and that no getter exists.

The same comment states the real hazard: the constructor checks neither that the index lies within seasonMediaItems nor that the item there is nextEpisode. Anyone who wants the episode after the next one must therefore know about that gap and guard against it. That knowledge belongs here, beside the two values it concerns, and not in each screen or player that wants to continue.

Take a season of three items A, B and C, with B as the next episode and index 1. Today a caller has to fetch the list, add one to the field and read position 2, which gives C. With C as the next episode and index 2, the same arithmetic asks a three-element list for position 3, and an ordinary list throws IndexOutOfBoundsException. With index -1 it reads position 0 and quietly returns A, which is worse, because nothing looks wrong.

I want one predicate, hasFollowingEpisode, to own the range rule, and two readers built on it. getFollowingEpisode returns the item or null, and withFollowingEpisode returns a new info object or null. For index 1 they give C and an info object holding C with index 2. For index 2 and for index -1 the predicate is false and both readers return null.

The bound needs some care. Testing that the index plus one is below the size looks natural, but for Integer.MAX_VALUE the sum wraps to a negative number and the test passes. Comparing the index with the size minus one avoids that, and it also handles an empty list: the size minus one is then -1, which no index of zero or more is below. A null list has to count as nothing following too, since the repository code passes a list that it reads with a null-safe call, so null is probably a value that really arrives there.

I considered making the constructor reject a bad index. It would catch the mistake earlier, but constructing the object is harmless today whatever the index is, and code that only wants the next episode or the season id would start to fail for a value it never reads. The range check therefore goes where the index is used. I also considered finding the position by searching the list for nextEpisode. That would ignore a value the caller supplied on purpose, and it would depend on how MediaItem defines equality and on the season having no duplicates.

Trusting the index has a consequence that I should write down. If it is in range but points at an item other than nextEpisode, the answer is the item after the index, not the item after nextEpisode. Most constructions pass a literal 0 together with a first or only item, which is consistent unless the list is empty. One passes a value called order, and it still has to be checked that this is a zero-based position and not an episode number. The comments on the methods speak of nextEpisodeIndex, so the rule is plain to a reader.

The constructor stores the list without a copy, and I am leaving that alone. It means the answer must be worked out on each call and not remembered at construction: if the owner of the list appends an item later, something may then follow where nothing did before. The moved-on object shares the same list, season id and group, and only the episode and index differ. Stepping never alters the object it starts from, so the holder stays as immutable as its header says. It also never crosses into another season, because only this season's items are known here.

For the index itself I am adding getNextEpisodeIndex next to the getter for the episode. The public field stays, since other code may read it directly, and its comment has to stop claiming that no getter exists. Existing callers use the current constructor and getters, and those keep their signatures and results, so nothing has to change on their side.

Tests should pin down the middle of a season, the last item, a single-item season, an empty list, a null list, index -1, an index equal to the size, and Integer.MAX_VALUE. For A, B and C starting at index 0, stepping twice should reach C with index 2, and a third step should return null. Since equality uses all five values, the stepped object can be compared directly with one constructed by hand, which also proves that the season id and group are carried over. One last case should append to a mutable list after construction and expect hasFollowingEpisode to turn from false to true.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder that groups a next episode with the items of its season, the season id, the
- * episode's index and the DetailMedia group. Equality and hashing use all five.
+ * episode's index and the DetailMedia group. Equality and hashing use all five. It can also tell
+ * which episode follows the next one in the same season and step on to it.
  */
 package app.image;
 
@@ -13,13 +14,17 @@
 public final class MediaNextEpisodeInfo {
     public final MediaItem nextEpisode;
 
+    /**
+     * Items of the season in playing order; nextEpisodeIndex is a zero-based position in this list.
+     */
     public final List<MediaItem> seasonMediaItems;
 
     public final String seasonId;
 
     /**
-     * Readable only through this public field, since no getter exists. The constructor checks
-     * neither that the index lies within seasonMediaItems nor that the item there is nextEpisode.
+     * Also available through getNextEpisodeIndex. The constructor checks neither that the index
+     * lies within seasonMediaItems nor that the item there is nextEpisode. hasFollowingEpisode
+     * does the range check for the methods that step through the season.
      */
     public final int nextEpisodeIndex;
 
@@ -32,7 +37,8 @@
             int nextEpisodeIndex,
             DetailMedia mediaGroup) {
         this.nextEpisode = mediaItem;
-        // The list is stored without a copy; the cast only narrows the wildcard type.
+        // The list is stored without a copy; the cast only narrows the wildcard type. What follows
+        // the next episode is therefore worked out on each call and not remembered here.
         this.seasonMediaItems = (List<MediaItem>) list;
         this.seasonId = seasonId;
         this.nextEpisodeIndex = nextEpisodeIndex;
@@ -47,12 +53,52 @@
         return this.nextEpisode;
     }
 
+    public final int getNextEpisodeIndex() {
+        return this.nextEpisodeIndex;
+    }
+
     public final String getSeasonId() {
         return this.seasonId;
     }
 
     public final List<MediaItem> getSeasonMediaItems() {
         return this.seasonMediaItems;
+    }
+
+    /**
+     * Whether the season has an item after the one at nextEpisodeIndex. False when that is the last
+     * item, when there is no season list, and when the index lies outside the list.
+     */
+    public final boolean hasFollowingEpisode() {
+        List<MediaItem> list = this.seasonMediaItems;
+        // Comparing with size() - 1 avoids the overflow that nextEpisodeIndex + 1 could cause.
+        return list != null && this.nextEpisodeIndex >= 0 && this.nextEpisodeIndex < list.size() - 1;
+    }
+
+    /**
+     * The season item right after the one at nextEpisodeIndex, or null when nothing follows.
+     */
+    public final MediaItem getFollowingEpisode() {
+        if (!hasFollowingEpisode()) {
+            return null;
+        }
+        return this.seasonMediaItems.get(this.nextEpisodeIndex + 1);
+    }
+
+    /**
+     * A new info object whose next episode is the following one, with the same season items, season
+     * id and media group. Null when nothing follows; this object is never changed.
+     */
+    public final MediaNextEpisodeInfo withFollowingEpisode() {
+        if (!hasFollowingEpisode()) {
+            return null;
+        }
+        return new MediaNextEpisodeInfo(
+                getFollowingEpisode(),
+                this.seasonMediaItems,
+                this.seasonId,
+                this.nextEpisodeIndex + 1,
+                this.mediaGroup);
     }
 
     @Override
